A redactor carries a minimum and a maximum extent, but only as two separate rectangles. Anything that places an editor has to work out for itself how a preferred size fits between them, and a wide editor near the edge can easily overrun the maximum. Let a redactor answer where an editor of a given preferred size should go, without existing implementations having to change.

Redactor lets a caller hand over a maximum extent through setMaxExtent, and a minimum extent is kept the same way. RedactorTracker sets both, each from a fresh Rectangle, before it starts the redaction. The interface stops there: it holds the two limits but never says what they mean together for an editor that would like to be a certain size. Each implementation or caller that cares has to combine them itself, and the awkward case, an editor that wants more room than is left beside the slot, is easy to get wrong.

I want one answer on the interface, so I add getFittedExtent, which takes a preferred Dimension and returns the bounds to use. It starts at the minimum extent, grows to the preferred size if that is larger, caps the size at the maximum extent, and then moves the result back inside the maximum. It is a default method because an abstract one would break every class that implements Redactor. That needs a source level of Java 8 or later, which still has to be checked against the build. I considered taking the union of a rectangle with the minimum and intersecting it with the maximum, but intersection cuts the editor off at the edge even when there is free space on the other side. Moving it uses that space, and as long as the minimum lies within the maximum the result still covers it.

Take a minimum of x 300, y 50, 60 by 20, a maximum of 0, 0, 400 by 200, and a preferred size of 150 by 30. At present the interface offers only the two rectangles, and simply placing the editor at the minimum's corner runs it to x 450, 50 past the limit. The new method gives 250, 50, 150 by 30, which ends exactly at 400 and still covers 300 to 360. With a preferred width of 500 the width becomes 400 and x becomes 0.

An empty maximum needs a decision. A redactor whose maximum was never set probably reports an empty rectangle, and capping against that would shrink the editor to nothing, so I treat empty as no limit. With the same minimum and a preferred size of 40 by 10, that case returns the minimum unchanged. If the minimum sticks out of the maximum, the maximum wins. I also pass new rectangles to both getters and build the result from a copy, so a caller can alter what it gets without touching the redactor's own limits.

Nothing calls the method yet, so current placement stays as it is until a caller adopts it. The only other thing needed is the Dimension import. A test with a small stub redactor should pin the shift at the right and bottom edges, the cap when the preferred size exceeds the maximum, the minimum winning over a smaller preferred size, and the empty maximum.

@@ -1,6 +1,7 @@
 package oracle.bm.diagrammer.redact;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -60,6 +61,36 @@
    * @param extentsRect Maximum extents.
    */
   public void setMaxExtent(Rectangle extentsRect); 
+
+  /**
+   * Works out the bounds for an editor of the given preferred size.
+   * The bounds start at the minimum extent, are never smaller than it,
+   * and are moved and if need be shrunk to lie within the maximum extent.
+   * An empty maximum extent is taken to mean that there is no limit.
+   * @param preferred Size the editor would like to have.
+   * @return New rectangle, which the caller is free to modify.
+   */
+  public default Rectangle getFittedExtent(Dimension preferred)
+  {
+    Rectangle min = getMinExtent(new Rectangle());
+    Rectangle max = getMaxExtent(new Rectangle());
+    Rectangle fitted = new Rectangle(min);
+
+    fitted.width = Math.max(min.width, preferred.width);
+    fitted.height = Math.max(min.height, preferred.height);
+    if (!max.isEmpty())
+    {
+      fitted.width = Math.min(fitted.width, max.width);
+      fitted.height = Math.min(fitted.height, max.height);
+
+      // Prefer moving the editor over cutting it off at the edge.
+      int lastX = max.x + max.width - fitted.width;
+      int lastY = max.y + max.height - fitted.height;
+      fitted.x = Math.max(max.x, Math.min(fitted.x, lastX));
+      fitted.y = Math.max(max.y, Math.min(fitted.y, lastY));
+    }
+    return fitted;
+  }
   
   /**
    * Used to create a redactor for the creation of an object.
